The loan approval detail screen lists each step with an ok, standby or cancel marker, then the request date, status and repayment period. Nowhere does it say in words how far the request has got. The user has to count markers to see that three of five steps are done. They also have to spot which step a rejected request stopped at. Please add a short progress line among the info rows. It should say how many steps are done and what comes next, or at which step the request was stopped. Requests whose status yields no steps should look exactly as they do today.

Today `assembleData` branches on `requestStatus` and pushes between two and five step rows into `datas`. Each row is built by `assembleItem`, which puts the step label under `txtInfo` and a marker under `statusInfo`. The marker is "ok", "standby" or "cancel". After the steps come three info rows: the request date, the dictionary text for the status, and the repayment period. Each keeps its value under `lbInfo`. The only sign of progress is the marker on each step, so the reader has to add it up.

For status "4" the list holds three ok rows and then "4.预约面签" and "5.放款" on standby. Nothing tells the user in words that three of five steps are done or that the interview appointment is next. For status "3" the list stops at "3.进行风控调查" marked cancel. The status row shows whatever `DictionaryEntity.getRequestStatusDicValue` returns for "3". That is probably a generic label that does not name the step where the request ended.

I want one more info row, labelled "审批进度", placed directly after the status row. It will hold a sentence built from the step rows already in `datas`. I considered writing a fixed summary string inside each of the seven status branches. That would mean seven more places to keep in step with the step rows, and the two would drift apart the first time someone edits a branch. Deriving the summary from the rows themselves keeps one source of truth. Any future change to a branch then shows up in the summary on its own.

The derivation goes in a new private method, `assembleProgressSummary`. It walks `datas` and skips any row without a `statusInfo` key. That cleanly passes over the info rows, even though the method runs after the date and status rows have been added. For each step row it counts the total and the ok markers. It also remembers the 1-based position of the first cancel and the `txtInfo` of the first standby row.

The method then picks one of three sentences:
- If a step was cancelled, the result is "已在第N步终止".
- If every step is ok, it is "已完成全部N步".
- Otherwise it is "已完成X/N步，下一步：" followed by the label of the first pending step.

With no step rows at all, it returns null. In that case `assembleData` adds no progress row.

That null case matters for the last requirement. A status outside "0" to "6", including a missing extra that leaves `requestStatus` null, produces no step rows today. The screen then shows only the date, status and repayment rows. Returning null there keeps that output identical, rather than showing an empty or misleading progress line.

Some worked values:
- Status "4" gives "已完成3/5步，下一步：4.预约面签".
- Status "0" gives "已完成1/5步，下一步：2.受理申请".
- Status "6" gives "已完成全部5步".
- Status "1" has one ok row and a cancelled "2.受理申请", so it gives "已在第2步终止".
- Status "3" gives "已在第3步终止".
- Status "9" gives null, so the list stays at three info rows as before.

In the fallback sentence, `nextStep` cannot be null. The markers are only ok, standby and cancel. With no cancel present and not every step ok, at least one standby row must exist.

The new row uses the same `txtInfo`/`lbInfo` shape as the other info rows. `TextLbOkImageLstAdapter` therefore probably renders it as plain label text, with no new handling needed. The adapter is built after `assembleData` returns, and it receives `datas` by reference. The extra row is in place before the adapter first reads it, so the comment about no later notifications still holds.

Placing the row after the status row moves the repayment-period row down one position. Nothing in this class indexes rows by position, and the two callers only launch the activity with extras. So the only visible difference is the extra row. The intent keys read in `onCreate` stay untouched.

Three comments become inaccurate and need updating:
- The class header lists the info rows as date, status and repayment period. It now needs to mention the progress row and when it appears.
- The Javadoc on `datas` speaks of "the three info rows", which is no longer always true.
- The Javadoc on `assembleData` says a status outside the range leaves only the three info rows. That stays true, but the comment should also say a progress row follows the status row when steps exist.

A test should drive `assembleData` with each status "0" through "6" and check the "审批进度" row's `lbInfo` against the sentences above. It should also confirm that a status of "9" or null leaves `datas` with exactly three rows whose `txtInfo` values are "申请时间", "申请状态" and "还款周期(年)". Finally, it should check that the progress row sits between the status and repayment rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the approval steps of one loan request, followed by rows for the request date, status and
- * repayment period. onCreate reads three intent extras under the key constants of
+ * Shows the approval steps of one loan request, followed by rows for the request date, status,
+ * approval progress (only when there are step rows) and repayment period. onCreate reads three
+ * intent extras under the key constants of
  * CreditProgressLstInfoActivity. It then fills datas through assembleData before the adapter is
  * built. Each row is a map keyed by txtInfo, statusInfo or lbInfo.
  */
@@ -30,8 +31,8 @@
 	private String expires="";
 	private String requestStatus="";
 	/**
-	 * Row source shared with the adapter by reference; step rows come first, then the three info
-	 * rows.
+	 * Row source shared with the adapter by reference; step rows come first, then the info rows
+	 * (three, or four when a progress summary is shown).
 	 */
 	private List<Map<String,String>> datas =new ArrayList<Map<String,String>>();
 	private TextLbOkImageLstAdapter adapter;
@@ -74,7 +75,8 @@
 	 * Adds one row per step up to the furthest step the status reaches, each tagged ok, standby or
 	 * cancel. For example, status "4" gives three ok rows then two standby rows, while "3" stops
 	 * after three rows with the last one marked cancel. A status outside "0" to "6" adds no step
-	 * rows, so only the three info rows appear.
+	 * rows and no progress row, so only the three info rows appear. When step rows exist, a progress
+	 * row summarising them follows the status row.
 	 */
 	private void assembleData(){
 		//按申请状态组装各步骤的完成情况
@@ -130,6 +132,14 @@
 		requestStatusItem.put("lbInfo", DictionaryEntity.getRequestStatusDicValue(this.requestStatus));
 		datas.add(requestStatusItem);
 		
+		String progressSummary=assembleProgressSummary();
+		if(progressSummary!=null){
+			Map<String,String> progressItem= new HashMap<String, String>();
+			progressItem.put("txtInfo", "审批进度");
+			progressItem.put("lbInfo", progressSummary);
+			datas.add(progressItem);
+		}
+		
 		Map<String,String> expiresItem= new HashMap<String, String>();
 		expiresItem.put("txtInfo", "还款周期(年)");
 		expiresItem.put("lbInfo", this.expires);
@@ -146,4 +156,44 @@
 		data.put("statusInfo", imgLb);
 		return data;
 	}
+	
+	/**
+	 * Summarises the step rows already in datas as one line of text, or returns null when there
+	 * are no step rows. A cancelled step ends the summary there; otherwise it reports how many
+	 * steps are done out of the total and names the first step still on standby.
+	 */
+	private String assembleProgressSummary(){
+		int stepCount=0;
+		int okCount=0;
+		int cancelStep=0;
+		String nextStep=null;
+		for(Map<String,String> row:datas){
+			String status=row.get("statusInfo");
+			if(status==null){
+				continue;
+			}
+			stepCount++;
+			if("ok".equals(status)){
+				okCount++;
+			}else if("cancel".equals(status)){
+				if(cancelStep==0){
+					cancelStep=stepCount;
+				}
+			}else if("standby".equals(status)){
+				if(nextStep==null){
+					nextStep=row.get("txtInfo");
+				}
+			}
+		}
+		if(stepCount==0){
+			return null;
+		}
+		if(cancelStep>0){
+			return "已在第"+cancelStep+"步终止";
+		}
+		if(okCount==stepCount){
+			return "已完成全部"+stepCount+"步";
+		}
+		return "已完成"+okCount+"/"+stepCount+"步，下一步："+nextStep;
+	}
 }
